When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands back on the starting tab, whatever tab they had open. Someone reading the usage tab has to find their way back to it every time.

Please make the screen reopen on the tab that was selected when its state was saved. A fresh launch must keep opening on the same starting tab as today for each flavor, and saved state without a recognisable tab should also lead to that starting tab.

The selection code in onCreate never looks at savedInstanceState. It tests the bike-only flavor flags and selects NavigationBike if one is set, NavigationPark otherwise. Because onCreate runs for a recreated activity as well as for a new one, a rotation or a return after process death is treated as a first launch, and the tab the user had open is thrown away.

The other half of the gap is in onSaveInstanceState. It writes one fixed key and value pair, logs a line and calls super. Nothing there records which tab is selected, so onCreate would have nothing of this activity's own to read even if it tried. Both sides have to change together: one method stores the tab, the other prefers it over the flavor default.

The navigation bar probably saves some view state of its own, including the checked item, and restores it after onCreate. I do not want to rely on that. As far as I know, that restore only marks the item as checked and does not call the selection listener, so the highlighted tab and the displayed content could disagree. Going through setSelectedItemId with the restored tab runs navigationItemListener, which is installed just above, exactly as a tap or the default selection does.

The simplest value to store would be the integer from selectedItemId. Resource ids are assigned at build time, though, and saved state may outlive an app update, in which case an old number could mean a different view or nothing at all. I prefer short names, PARK, BIKE, USAGE and MOBC, held in one map from name to id. The same map serves both directions, so saving and restoring cannot drift apart, and a name it does not know simply yields null.

For restoring, I want a single selection rather than selecting the default tab and then switching. Two selections would run the listener twice and probably start loading a screen that is replaced at once. So I read the restored id first and use it in both branches of the existing condition, with the flavor's tab as the fallback. The flag test and the moment of selection in onCreate stay where they are, which matters because BottomNavListener calls updateUserData on the activity, and that call probably needs the presenter set up beforehand.

Take a flavor that starts on parking, with the user on the usage tab when the device is rotated. Today the new instance reaches the else branch and calls setSelectedItemId with R.id.NavigationPark. With the change, onSaveInstanceState finds that the selected id equals R.id.NavigationUsage and stores "USAGE"; the next onCreate turns that name back into R.id.NavigationUsage, and the else branch selects it instead of parking.

Take a bike-only flavor launched for the first time. savedInstanceState is null, the restored id is therefore null, and the first branch selects R.id.NavigationBike just as it does now. The same fallback covers a bundle with no tab entry, such as one written by a version of the app from before this change, and a bundle whose name is not in the map. None of these cases needs an exception or a message; the starting tab is a perfectly good answer.

On the saving side, if the selected id is not one of the four in the map, nothing is written and the next start uses the default. I considered checking that the restored tab is visible, since some flavors probably hide one, but the flavor is fixed for an installed build and a hidden tab cannot be tapped, so a saved name should always be one that the build offers. The new entry goes in before super is called, next to the existing workaround pair, which keeps its key and value.

The key, the map and the reading helper are private, so MenuFragment, LiveDataObserver and the two listener classes that hold a MainActivity compile and behave as before. The comment above the flavor condition says that each flavor opens on a given tab without exception, which would no longer be true, so it has to say that this holds only when no tab is restored. The header comment should mention the saved tab as well.

A test should recreate the activity with each of the four tabs selected and check that both the selected item and the displayed screen match afterwards, since the mismatch between the two is the subtle failure. It should also launch with a null bundle and with an unknown tab name, and expect the flavor's starting tab in both cases. One thing to check by hand is that the listener copes with the usage and last tabs being selected during onCreate, because until now only parking or bike is chosen that early.

@@ -6,7 +6,8 @@
  * layout listener and asks the presenter for a user refresh, and onUserUpdated saves the user and
  * recomputes the badges. Some activity results and all granted permissions are forwarded to the
  * map fragment in activityResultHandler. onResume and onPause share the globalLayoutListener field
- * so that each added listener is later removed.
+ * so that each added listener is later removed. onSaveInstanceState stores the selected tab by
+ * name, and onCreate opens that tab again when the activity is recreated from saved state.
  */
 package br.com.renvavex.plataformamobc.ui.activities.main
 
@@ -87,6 +88,22 @@
     val phoneStateRequestCode = 100
     val secondaryRequestCode = 1
 
+    /**
+     * Key in the saved state under which the name of the selected tab is kept.
+     */
+    private val selectedTabKey = "SELECTED_TAB"
+
+    /**
+     * The tabs that can be restored, by the name written to the saved state. Names are stored
+     * instead of the ids, because resource ids may be assigned differently in another build.
+     */
+    private val tabIdsByName: Map<String, Int> = mapOf(
+        "PARK" to R.id.NavigationPark,
+        "BIKE" to R.id.NavigationBike,
+        "USAGE" to R.id.NavigationUsage,
+        "MOBC" to R.id.NavigationMobc
+    )
+
     @JvmField var isKeyboardOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,11 +151,14 @@
 
         (binding.binding as BottomNavigationView).setOnNavigationItemSelectedListener(navigationItemListener)
 
-        // Bike-only flavors open on the bike tab; every other flavor opens on the parking tab.
+        // A recreated activity opens on the tab that was selected when its state was saved.
+        // Without such a tab, bike-only flavors open on the bike tab and every other flavor opens
+        // on the parking tab. Only one selection is made, so the listener runs once either way.
+        val restoredTabId: Int? = findRestoredTabId(savedInstanceState)
         if (FeatureFlags.isBikeOnlyFlavor1() || FeatureFlags.isBikeOnlyFlavor2() || FeatureFlags.isBikeOnlyFlavor3() || FeatureFlags.isBikeOnlyFlavor4() || FeatureFlags.isBikeOnlyFlavor5() || FeatureFlags.isBikeOnlyFlavor6() || FeatureFlags.isBikeOnlyFlavor7() || FeatureFlags.isBikeOnlyFlavor8() || FeatureFlags.isBikeOnlyFlavor9() || FeatureFlags.isBikeOnlyFlavor10() || FeatureFlags.isBikeOnlyFlavor11() || FeatureFlags.isBikeOnlyFlavor12()) {
-            (binding.binding as BottomNavigationView).setSelectedItemId(R.id.NavigationBike)
+            (binding.binding as BottomNavigationView).setSelectedItemId(restoredTabId ?: R.id.NavigationBike)
         } else {
-            (binding.binding as BottomNavigationView).setSelectedItemId(R.id.NavigationPark)
+            (binding.binding as BottomNavigationView).setSelectedItemId(restoredTabId ?: R.id.NavigationPark)
         }
 
         // Each tab title comes from the stored screen texts, matched by name, and falls back to
@@ -206,6 +226,18 @@
         viewModel.liveData.observe(this, LiveDataObserver(this, 8))
     }
 
+    /**
+     * Returns the id of the tab named in the saved state. The result is null on a fresh launch,
+     * when no tab was saved, or when the saved name is not a known tab.
+     */
+    private fun findRestoredTabId(savedInstanceState: Bundle?): Int? {
+        val tabName: String? = savedInstanceState?.getString(selectedTabKey)
+        if (tabName == null) {
+            return null
+        }
+        return tabIdsByName[tabName]
+    }
+
     public override fun onPause() {
         super.onPause()
 
@@ -394,6 +426,14 @@
         // the rest of the state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
 
+        // The selected tab is stored by name for onCreate to reopen. A selection outside
+        // tabIdsByName is not written, so the next start then uses the flavor's own tab.
+        val selectedTabId: Int = (binding.binding as BottomNavigationView).selectedItemId
+        val selectedTabName: String? = tabIdsByName.entries.firstOrNull { it.value == selectedTabId }?.key
+        if (selectedTabName != null) {
+            outState.putString(selectedTabKey, selectedTabName)
+        }
+
         super.onSaveInstanceState(outState)
     }
 }
